An employee row can only describe itself as one table of ten columns, which is cramped on a page when someone just wants a staff phone list. Let an employee also be exported as a short contact row with serial number, name, designation, department and contact number. The serial number should be choosable, so a filtered list counts without gaps. The existing ten-column table stays as it is.

EmployeeColl implements PdfTableSource directly, and its comment says that ten header ids line up by index with the values from getDataAsString. That is the only layout an employee has: whoever exports employees gets all ten columns or has to build a table source elsewhere. For a phone list most of that is noise, and ten columns on one page leave little width for a name or a number. The layout knowledge belongs beside the row, so the short form should live here too.

I could put a flag on EmployeeColl that switches both lists to a shorter form. I don't like that: the flag would be mutable state on each row, like isChecked, and two rows in one export could disagree, so cells would no longer sit under the right header. It would also have to survive Gson building the object. A separate nested class, ContactRow, that implements PdfTableSource and wraps an employee avoids this. Its layout is fixed, and choosing it is a matter of which objects go to the exporter. The exporter probably accepts any list of PdfTableSource, but that still has to be checked where the screen calls it.

The serial number needs a decision. Screens keep filtered lists of EmployeeColl, such as filteredEmployees in the search listener, and reusing sNo there would print numbers with holes. So toContactRow takes serialNo and falls back to sNo when a Kotlin caller gives none. Java callers don't get the default and have to pass the number, which is acceptable since they know the position in their own list.

Take an employee with sNo 7, name "Teacher A", designation "Lecturer", department "Science" and a null contactNo. Today the only export is the ten-column row. With the change, toContactRow(1) gives the cells "1", "Teacher A", "Lecturer", "Science" and an empty string, under the headers sn, name, designation, department and contact_number. Calling toContactRow() on the same employee gives "7" in the first cell and the same four after it. The null number has to become an empty cell instead of being dropped, otherwise the row would have four cells under five headers.

Nothing changes for present users: the EmployeeColl constructor keeps its parameters, and its own table methods are untouched. One thing to remember is that a ContactRow is not an EmployeeColl, so the instanceof branch in StudentDetailsDialog won't match it; these rows are meant for table export, not for being handed round as employees. A test should pin that header and cell counts are both five, that the order matches, that a null contact number yields an empty last cell, that an explicit serial number wins over sNo, and that the same employee still yields ten columns from its own methods.

@@ -24,6 +24,36 @@
     @SerializedName("IsSuccess")
     val isSuccess: Boolean
 ) {
+    /**
+     * A short table row for a printed contact list, with five columns instead of the ten that
+     * EmployeeColl supplies. The header ids and the cells must stay in the same order here too.
+     */
+    class ContactRow(
+        private val serialNo: Int,
+        private val employee: EmployeeColl
+    ) : PdfTableSource {
+        override fun getTableHeader(): List<Int> {
+            return listOf(
+                R.string.sn,
+                R.string.name,
+                R.string.designation,
+                R.string.department,
+                R.string.contact_number
+            )
+        }
+
+        /** A null contact number becomes an empty cell, so every row keeps its five cells. */
+        override fun getDataAsString(): List<String> {
+            return listOf(
+                serialNo.toString(),
+                employee.name,
+                employee.designation,
+                employee.department,
+                employee.contactNo ?: ""
+            )
+        }
+    }
+
     /**
      * The isChecked field has no SerializedName and defaults to false, so it serves as per-row
      * selection state alongside the server fields.
@@ -53,6 +83,12 @@
         val photoPath: String?,
         var isChecked: Boolean = false
     ) : PdfTableSource {
+        /**
+         * Gives this employee as a contact list row. Pass the position in the exported list as
+         * serialNo when the list is filtered, so that the numbering has no gaps.
+         */
+        fun toContactRow(serialNo: Int = sNo): ContactRow = ContactRow(serialNo, this)
+
         /**
          * Each of the ten header ids lines up by index with the matching value in getDataAsString,
          * so adding or reordering a column means changing both lists.
